The page content panel shows all seven checks as one undivided column, so the two spot color checks run straight on from the general page checks and are easy to confuse with them. Show the page checks and the spot color checks as separately titled groups, keeping the order and alignment of the buttons.

The panel puts every button into a single one-column GridLayout with 10px gaps. Nothing marks where the checks about the page end and the checks about spot colors begin. transparentsAct sits directly above overprintedSpotAct and transparentSpotAct, and two of those three are about transparency, so a user has to read each full label to know which kind of check a row is.

I want two titled borders, "Page" around the first five buttons and "Spot colors" around the last two. A plain heading label inside the existing grid would be smaller, but GridLayout would give it a full row of button height, and the five page checks would still have no heading. Placing the two groups directly in the outer GridBagLayout with no fill would let each take its own preferred width, so the right edges would probably stop lining up. I therefore stack both in a vertical BoxLayout panel, which gives them one common width, and that panel takes over the constraints the single column has today. Both groups get the same kind of border, so their contents are inset equally.

Take overprintedSpotAct: today it is the sixth of seven rows in one grid, while afterwards it is the first of two rows under "Spot colors". blankAct stays the topmost button, now under "Page". Read from top to bottom, the sequence is still the one the comment ties to getActionButtons, and no button is added or dropped. The titles go through param.getString with English defaults, as the button names do, so translations can be supplied under two new keys; the language resources still have to be checked for them.

The borders and titles make the panel somewhat taller and push the buttons slightly further in than the 20px indent, so the layout comments need to speak of groups. The hosting dialog probably has room, but that is worth a look on screen. A test could pin the two titles, five buttons in the first group and two in the second, and the unchanged order.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public class PageContentPane extends ConstraintUI {
@@ -54,23 +56,35 @@
 		overprintedSpotAct.setname(param.getString("pageContentPane.overprintedSpotAct", "Spot color is embedded with overprint property"));
 		transparentSpotAct.setname(param.getString("pageContentPane.transparentSpotAct", "Spot color is embedded with transparence property"));
 
-		// One button per row, with all rows the same height and 10px gaps, in the same order as
-		// getActionButtons.
+		// Two titled groups, page checks above spot color checks. Each has one button per row, with
+		// rows of the same height and 10px gaps, in the same order as getActionButtons.
 		JPanel pane = new JPanel(new GridLayout(0, 1, 0, 10));
 		pane.setOpaque(false);
+		pane.setBorder(BorderFactory.createTitledBorder(param.getString("pageContentPane.pageGroup", "Page")));
 		pane.add(blankAct);
 		pane.add(layerAct);
 		pane.add(pattenAct);
 		pane.add(shadeAct);
 		pane.add(transparentsAct);
-		pane.add(overprintedSpotAct);
-		pane.add(transparentSpotAct);
+
+		JPanel spotPane = new JPanel(new GridLayout(0, 1, 0, 10));
+		spotPane.setOpaque(false);
+		spotPane.setBorder(BorderFactory.createTitledBorder(param.getString("pageContentPane.spotGroup", "Spot colors")));
+		spotPane.add(overprintedSpotAct);
+		spotPane.add(transparentSpotAct);
+
+		// The vertical box gives both groups the same width.
+		JPanel groups = new JPanel();
+		groups.setLayout(new BoxLayout(groups, BoxLayout.Y_AXIS));
+		groups.setOpaque(false);
+		groups.add(pane);
+		groups.add(spotPane);
  
 		this.setLayout(new GridBagLayout());
 		this.add(enable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
-		// The enable box sits above with a 20px gap; the button column is indented 20px and
+		// The enable box sits above with a 20px gap; the button groups are indented 20px and
 		// anchored top-left.
-		this.add(pane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+		this.add(groups, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 
 	}
 	/**
